The list and spinner adapter for news rows only works when it is built from an Activity. Row inflation casts the context to Activity, so any other Context fails with a ClassCastException on the first row. Rows are also inflated without their parent, so the sizing attributes on the row layout's root are dropped. On top of that, the closed row and the drop-down row are built by two copies of the same code, which look up the text view again on every bind. Rows should work from any Context, keep their declared layout, and be built by one shared path.

Today getView and getDropDownView are near copies. Each takes the convertView when one is offered. Otherwise it casts mContext to Activity, calls getLayoutInflater, and inflates mLayoutResourceId with a null parent. Then it calls findViewById(mTextViewResourceId), writes the item text, and sets the Sanjaya typeface. The constructor javadoc states the Activity requirement outright, because the cast would fail for anything else. This is why android.app.Activity is imported at all.

There are three weaknesses, and they share a cause: row building was written twice and written against a narrow API. First, the cast ties the adapter to one kind of Context for no real reason. LayoutInflater.from(context) gives a usable inflater for any Context, and it is themed correctly when the context is an Activity. Second, inflate(resource, null) has no parent to generate layout params from. So whatever layout_width and layout_height the row layout's root declares are thrown away, and the AdapterView later supplies defaults. Inflating with the parent and attachToRoot false is the documented way to keep them. Third, every bind repeats findViewById on a row that has already been looked up, and any fix has to be made in both methods.

I want one private method that builds a row for both callers. getView and getDropDownView then just delegate to it. The shared method reuses convertView when present. Otherwise it inflates with mInflater.inflate(mLayoutResourceId, parent, false). It then fetches a small holder for the row's TextView and writes the text and typeface. The inflater becomes a final field set in the constructor from LayoutInflater.from(context). The Activity import goes, and the constructor javadoc and the file's header comment must be rewritten, because both would otherwise describe behaviour that no longer exists.

I considered keeping the two methods separate and only swapping the inflater call in each. That still leaves two places to keep in step, and the file header already says both build rows "the same way". Making that literally true is the cleaner shape. I also considered loading the Typeface once in the constructor. That is a separate concern from how rows are built, so I leave the per-bind typeface call and its comment exactly as they are.

The holder is stored in the row's tag. A row that comes back as convertView was made by this adapter, so it normally already carries a holder. I still handle a tag that is not a holder. If the tag is null, I look up the TextView, wrap it, and set the tag. If the tag is something else, I look up the TextView without overwriting that tag, so nothing another part of the app may have attached is lost. That keeps the old findViewById behaviour as a fallback rather than a change.

Take an example with values {"India", "World"} from the category array the action bar passes in, built with an Activity. Position 1 today gives a row whose text view reads "World" in the Sanjaya face. After the change it reads the same, and the row root keeps its declared width and height because the parent is passed at inflation. Now build the same adapter with an application Context. Today the first getView throws a ClassCastException at the cast. After the change it returns the same "World" row.

setData is untouched. Each value is still stored as its toString() result, a null list is still ignored, a null element still throws, and getItem still returns Strings. The constructor signature is unchanged too. So the existing caller, which passes this, R.layout.custom_dropdown_item, R.id.textViewDropdown and catListArray to setListNavigationCallbacks, compiles and gets the same items. The one difference a caller can notice is row sizing. Rows now honour the root layout params of custom_dropdown_item rather than AdapterView defaults. That is the intent, but the drop-down should be checked on a device to confirm it still looks right.

A test should check three things. An adapter built from a non-Activity Context (for example an application context in a Robolectric test) returns rows from both getView and getDropDownView without throwing. The returned TextView holds the string of the item at that position. A second call that passes the first row back as convertView returns the same View object with its text updated to the new position.

It should also pin down that a recycled row's tag is a holder after the first bind, and that a pre-existing non-holder tag on a convertView survives a bind. Finally, it should check that the inflated row's layout params come from the layout resource rather than the defaults an AdapterView would assign, since that is the visible sizing change.

@@ -1,12 +1,12 @@
 /*
  * Shows plain text rows in a list or spinner. The constructor stores the row layout and text view
  * ids, then loads the values through setData. setData turns every value into its string and
- * reloads the adapter. getView and getDropDownView build rows the same way: they inflate or reuse
- * a row, then write the item text in the Sanjaya font.
+ * reloads the adapter. getView and getDropDownView share one row builder: it reuses a row or
+ * inflates one against its parent, keeps the row's TextView in a holder on the row's tag, then
+ * writes the item text in the Sanjaya font.
  */
 package app.earlymorning.news;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +21,16 @@
 	private final Context mContext;
 	private final int mLayoutResourceId;
 	private final int mTextViewResourceId;
+	private final LayoutInflater mInflater;
 
 	/**
-	 * The context must be an Activity, because row inflation casts it to one to get its
-	 * LayoutInflater.
+	 * Any Context works: rows are inflated through LayoutInflater.from(context), and the same
+	 * context supplies the assets the row font is loaded from.
 	 */
 	public AdapterNewsArray(Context context, int layoutResourceId, int textViewResourceId, Object[] values) {
 		super(context, layoutResourceId, textViewResourceId);
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mLayoutResourceId = layoutResourceId;
 		mTextViewResourceId = textViewResourceId;
 		setData(Arrays.asList(values));
@@ -55,30 +57,52 @@
 
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 View v = convertView;
-		 // A recycled convertView is reused as is, and a new row is inflated only when none is
-		 // offered.
-		 if (v == null) {
-			 LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
-			 v = layoutInflater.inflate(mLayoutResourceId, null);
-		 }
-		 TextView title = (TextView) v.findViewById(mTextViewResourceId);
-		 title.setText(getItem(position).toString());
-		 // A new Typeface is created from the asset file on each bind.
-		 title.setTypeface(Util.getHindiTypeface(mContext.getAssets(), Constants.FONT.SANJAYA));
-		 return v;
+		return bindRow(position, convertView, parent);
 	}
 
 	@Override 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		 View v = convertView;
-		 if (v == null) {
-			 LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
-			 v = layoutInflater.inflate(mLayoutResourceId, null);
-		 }
-		 TextView title = (TextView) v.findViewById(mTextViewResourceId);
-		 title.setText(getItem(position).toString());
-		 title.setTypeface(Util.getHindiTypeface(mContext.getAssets(), Constants.FONT.SANJAYA));
-		 return v;
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * Builds one row for both the closed view and the drop-down list.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		// A recycled convertView is reused as is, and a new row is inflated only when none is
+		// offered. Inflating against the parent keeps the layout params of the row's root.
+		if (v == null) {
+			v = mInflater.inflate(mLayoutResourceId, parent, false);
+		}
+		TextView title = getRowHolder(v).title;
+		title.setText(getItem(position).toString());
+		// A new Typeface is created from the asset file on each bind.
+		title.setTypeface(Util.getHindiTypeface(mContext.getAssets(), Constants.FONT.SANJAYA));
+		return v;
+	}
+
+	/**
+	 * Returns the holder kept on the row's tag, creating it on first use. A tag that is not a
+	 * holder is left untouched and the TextView is looked up again.
+	 */
+	private RowHolder getRowHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder((TextView) row.findViewById(mTextViewResourceId));
+		if (tag == null) {
+			row.setTag(holder);
+		}
+		return holder;
+	}
+
+	private static final class RowHolder {
+		final TextView title;
+
+		RowHolder(TextView title) {
+			this.title = title;
+		}
 	}
 }
